On the gender and birthday step, the birthday is typed into three separate fields for year, month and day, and the user has to move between them by hand. Typing a birthday should flow: once the year or the month can only be finished, the cursor goes on to the next field, and deleting in an empty month or day field goes back to the one before. A value that would be refused must not move the cursor, nor must a deletion, nor an edit while the next field is already filled. Which birthdays are accepted stays the same.

The birthday is entered in three fields: editText for the year, editText2 for the month and editText3 for the day. All three share one watcher, and the registration lines in initView attach nothing else to them. So nothing there reacts to a field being finished, and the user has to leave the year and then the month by hand. For a value with a fixed shape, that is two needless interruptions on an onboarding step.

The useful moment to move is when no further digit could sensibly belong to the field. For the year that means four digits. For the month it is two digits, or one digit above 1, because no two-digit month starts with 2 to 9. A single 1 has to wait, since it may become 10, 11 or 12, and a single 0 has to wait because it is only the start of something like 07.

Length alone is not enough, though. birthday() refuses a year outside 1900..2100 and a month outside 1..12, and moving on from such a value would carry the user away from the mistake. I therefore want the completion checks to use the same limits as birthday(). Those limits are literals inside its condition today, so I move the year and month ranges into two private properties that both places read. The day range stays a literal, because the day is the last field and has nowhere to go on to.

Take the birthday 1999, 7, 3. With the present lines, typing 1999 leaves the focus in the year field, and typing 7 leaves it in the month field, until the user moves it. With the new lines, the fourth digit of 1999 moves the focus to the month, and 7 moves it to the day at once, since 7 is above 1 and within 1..12. The text in the fields is the same either way, so birthday() still formats it as 1999-07-03.

Take 1899 and then month 13 as the refused cases. After 1899 the length is four but the year is below 1900, so the focus stays in the year field. In the month field, 1 waits, and 13 has two digits but falls outside 1..12, so the focus stays there too. In both cases birthday() returns null as before, and updateNextButton keeps the button disabled.

Corrections need care, because automatic focus changes are irritating when they fire at the wrong time. I only move when the text grew, which onTextChanged shows by count being greater than before. Without that, deleting one digit of the month 12 would leave 1 and be harmless, but deleting the leading 1 would leave 2 and throw the user into the day field. I also move only if the next field is empty, so someone who returns to fix the year of a finished date is left in place. The hasFocus check covers text that is set by code rather than typed into the field.

Going back is the other half of the same flow. Once the cursor moves by itself, a user who notices a wrong month after landing in an empty day field will naturally press delete, and that should lead back to the month. A key listener on the month and day fields handles KEYCODE_DEL on ACTION_DOWN when the field is empty, and it consumes that event, so the press only moves the focus and erases nothing. Some soft keyboards may not send key events for delete. On those the user simply moves back by hand, as now.

I considered putting the movement into the existing shared watcher. That object serves all three fields and does not know which of them changed, so it would have to compare focus or text against each field and would mix two jobs. A small helper that takes a field, its successor and a completion check keeps the shared watcher as it is and lets year and month differ only in the check. Declaring the parameters as TextView is enough, because the helpers need only text, focus and listeners.

Nothing changes for the rest of the program. AuthManager2 still starts this activity with a plain Intent, and the injection method in CoreSingletonComponent still takes the same class. All additions are private, and the onClick handler on button2 keeps reading its inputs when it is tapped.

A UI test should pin down that 1999 focuses the month, that 7 and 12 focus the day, and that 1, 0, 13 and 1899 leave the focus alone. It should also check that editing the year while the month is filled does not move, that removing the 1 from 12 does not move, and that delete in an empty day field focuses the month without changing its text. The layout probably sets no conflicting focus behaviour on these fields, but that is worth checking on a device.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import app.common.AuthManager2
 import app.common.JsonManager.Companion as JsonManager
 import app.common.ToastManager.Companion as ToastManager
@@ -53,6 +55,13 @@
      */
     private var isLoading = false
 
+    /**
+     * The accepted years and months. birthday() checks against them, and so do the checks that
+     * move the focus on, so a value that would be refused never moves it.
+     */
+    private val yearRange = 1900..2100
+    private val monthRange = 1..12
+
     override fun initContentView(savedInstanceState: Bundle?) {
         binding = ActivityGenderBirthdayBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,6 +86,11 @@
         binding.editText.addTextChangedListener(watcher)
         binding.editText2.addTextChangedListener(watcher)
         binding.editText3.addTextChangedListener(watcher)
+        // Typing runs on from year to month to day, and delete in an empty field goes back.
+        advanceWhenComplete(binding.editText, binding.editText2) { isYearComplete(it) }
+        advanceWhenComplete(binding.editText2, binding.editText3) { isMonthComplete(it) }
+        returnOnDelete(binding.editText2, binding.editText)
+        returnOnDelete(binding.editText3, binding.editText2)
         // Reads both inputs again at tap time; the toast asks the user to pick a gender and enter
         // a valid birthday.
         binding.button2.onClick {
@@ -91,6 +105,48 @@
         binding.backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Moves the focus from field to next once typing completes field. Deletions never move it, and
+     * neither does an edit while next already holds text, so corrections stay where they are made.
+     */
+    private fun advanceWhenComplete(field: TextView, next: TextView, isComplete: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasGrown = count > before
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (hasGrown && field.hasFocus() && next.text.isEmpty() && isComplete(s.toString().trim())) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /** Moves the focus back to previous when delete is pressed while field is empty. */
+    private fun returnOnDelete(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()
+            if (goesBack) {
+                previous.requestFocus()
+            }
+            goesBack
+        }
+    }
+
+    private fun isYearComplete(text: String): Boolean {
+        val year = text.toIntOrNull() ?: return false
+        return text.length == 4 && year in yearRange
+    }
+
+    /** A single 1 is not complete, because it can still become 10, 11 or 12. */
+    private fun isMonthComplete(text: String): Boolean {
+        val month = text.toIntOrNull() ?: return false
+        return month in monthRange && (text.length == 2 || month > 1)
+    }
+
     private fun updateNextButton() {
         binding.button2.isEnabled = selectedGender != null && birthday() != null
     }
@@ -102,7 +158,7 @@
         val day = binding.editText3.text.toString().trim().toIntOrNull() ?: return null
         // Each field is checked on its own: 1999, 7, 3 passes and formats as 1999-07-03, while
         // month 13 or year 1899 returns null, as blank or non-numeric text already did above.
-        if (year !in 1900..2100 || month !in 1..12 || day !in 1..31) return null
+        if (year !in yearRange || month !in monthRange || day !in 1..31) return null
         return String.format("%04d-%02d-%02d", year, month, day)
     }
 
